When a voice message row is bound while the player already has that message loaded, the row can contradict itself. The time label shows the saved position while the bar shows the live one. The icon can say stopped while audio is running. In the last 250 ms of a clip, progress updates start again right after being cancelled. The label, bar, icon and the message's playing flag should all agree with the live player for its current message, and a clip counted as finished should stay finished. Other messages should keep showing their saved state.

The bind has two sources of truth for playback: what the message has saved (its play position and playing flag) and what the ExoPlayer reports. The present code writes the saved values into the views first and then corrects some of them when isCurrentMessage is true. The corrections are incomplete, and that is the common cause of everything the task describes.

The time label is the plainest case. It is set from message.getPlayPosition(), with 0 replaced by audioDuration, well before the player is consulted, and the live branch never touches it again. The bar does get the live position. So for the current message the label and the bar are equal only if the saved position happens to match the player.

The icon has a one-sided correction. It starts from message.isPlaying(), and the live branch switches it to 2131231416 when the player is not running. When the player is running, the code only calls startProgressUpdates and leaves both flag and icon alone. If the message object carries a false flag, which probably happens when it has been loaded afresh, the row offers the stopped icon while sound comes out.

The finished case undoes itself. Past getMaxProgress() - 250 the code resets the bar, clears the flag, switches the icon and cancels progressJob. It then falls through to a separate check of playerHolder.isPlaying(), which is normally still true during the final quarter second, and starts progress updates again. The likely visible result is a bar that jumps from 0 back to the end of the clip.

Take a 10,000 ms clip with a saved position of 3,000 and a true flag, bound while the player runs at 9,800. That passes 9,750, so today the bar goes to 0, the flag to false and the icon to 2131231416, the label is formatted from 3000, and updates start again. With the new logic the position becomes 0 and the playing state false, so the bar shows 0, the label formats 10000, the icon is 2131231416 and no updates start. Now take the same clip with saved position 0 and a false flag, running at 6,000. Today the bar shows 6000, the label formats 10000 and the icon is 2131231416. Afterwards the bar and label both use 6000, the flag is true and the icon is 2131231411.

I want to settle one position and one playing state first and only then write to the views. playPosition already exists as a local holding the saved value, so it can carry the result, with a boolean beside it. For the current message both are overwritten from the player, and the finished check may then override them with 0 and false. The icon, the bar and the label are each written once, from those two values. The alternative is to patch the existing branches: another label call in two places, an icon call in the playing branch, and a guard around the restart. That would work, but it keeps the pattern of writing first and correcting later, which is how these gaps arose.

The label has to move below the player checks, because isCurrentMessage is asked only after currentUid and message have been stored on the AudioMessagePlayer. Its rule stays: position 0 shows the full length. That also gives a finished clip a sensible label, since its position is now 0. The flag can be set on message directly, because audioMessagePlayer.message has just been assigned that same object. The flag must be written in the running case too; otherwise the icon would be right while the message still claimed to be stopped, and the next bind that relied on the flag could be wrong again.

I keep startProgressUpdates as the last of these steps, after the icon, bar and label, so that whatever it does begins from a consistent row. It runs only when this is the current message and the settled state is playing, so a cancelled job is not revived. A paused current message still gets no start call and, as now, no explicit cancel; cancelling there is a separate question. The listener registration that follows is unaffected.

For a message that is not current, the saved position and flag still decide everything, exactly as before, including the full length at position 0. One edge deserves mention: for a clip shorter than 250 ms the threshold is negative, so even position 0 counts as finished. The bar is already reset in that case today; now such a clip also stays shown as stopped if bound while running, which seems acceptable for so short a sound.

Tests should pin down four binds of a 10,000 ms clip: current and running at 6,000 with a false flag, current and paused at 6,000, current and running at 9,800, and not current with a saved 3,000. Each should check label, bar, icon and flag together, and the third should check that progress updates are not started. A position of exactly 9,750 is worth including, since the comparison is strict and it must not count as finished.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body, launched by WaveformSuccessListener once a voice message's waveform is
  * decoded, and binds that waveform and the message's playback state to an AudioController row. It
  * colors the row's text, play icon, loading indicator and waveform, loads the duration and
- * amplitudes into the SeekProgressBar, and shows a time label. It then points the row's
- * AudioMessagePlayer at this message and syncs its progress with the ExoPlayer. invokeSuspend has
- * no suspension point, so the whole bind happens in one pass.
+ * amplitudes into the SeekProgressBar. It then points the row's AudioMessagePlayer at this message
+ * and shows one position and playing state in the icon, bar and time label, taken from the
+ * ExoPlayer when this is its current message. invokeSuspend has no suspension point, so the whole
+ * bind happens in one pass.
  */
 package app.chat.adapter;
 
@@ -145,12 +146,6 @@
         Intrinsics.checkNotNullExpressionValue(listAmplitudesAsList, "amplitudesAsList(...)");
         seekProgressBar.setSampleFrom(CollectionsKt.toIntArray(listAmplitudesAsList));
         long playPosition = message.getPlayPosition();
-        // A saved position of 0 shows the full length instead of zero. With a 12,500 ms clip and
-        // position 0, the label formats 12500; with position 3,000, it formats 3000.
-        if (playPosition == 0) {
-            playPosition = audioDuration;
-        }
-        textView.setText(DurationFormat.formatElapsed(playPosition));
         // 4 is View.INVISIBLE and 0 is View.VISIBLE. The spinner is hidden and the play icon shown
         // when getTransfer is 2 or getDelivery is not 2. A message with delivery 2 and any other
         // transfer value keeps its current visibility.
@@ -177,42 +172,35 @@
         audioMessagePlayer.currentUid = str;
         audioMessagePlayer.message = message;
         ImageView imageView2 = audioMessagePlayer.playButton;
-        // The icon follows the message's playing flag, and the bar starts at the saved position.
-        imageView2.setImageResource(
-                message.isPlaying() ? 2131231411 : 2131231416);
-        seekProgressBar2.setProgress(message.getPlayPosition());
-        // The live ExoPlayer position is used only when the player reports this as its current
-        // message.
-        if (Boolean.valueOf(audioMessagePlayer.isCurrentMessage()).booleanValue()) {
-            float fCurrentPosition = playerHolder.getCurrentPosition();
-            // A position within 250 ms of the end counts as finished. With a 10,000 ms clip, a
-            // position of 9,800 passes 9,750, so the bar resets to 0, the message stops playing,
-            // the icon switches and the progress job is cancelled.
-            if (fCurrentPosition > seekProgressBar2.getMaxProgress() - 250) {
-                seekProgressBar2.setProgress(0.0f);
-                Message message2 = audioMessagePlayer.message;
-                if (message2 != null) {
-                    message2.setPlaying(false);
-                }
-                imageView2.setImageResource(2131231416);
+        // The saved position and playing flag are used unless the player reports this as its
+        // current message; then both come from the live ExoPlayer.
+        boolean isCurrent = audioMessagePlayer.isCurrentMessage();
+        boolean isPlaying = message.isPlaying();
+        if (isCurrent) {
+            playPosition = playerHolder.getCurrentPosition();
+            isPlaying = playerHolder.isPlaying();
+            // A position within 250 ms of the end counts as finished, even if the player is still
+            // running. With a 10,000 ms clip, a position of 9,800 passes 9,750, so the row goes
+            // back to the start as stopped and the progress job is cancelled.
+            if (playPosition > seekProgressBar2.getMaxProgress() - 250) {
+                playPosition = 0;
+                isPlaying = false;
                 Job job = audioMessagePlayer.progressJob;
                 if (job != null) {
                     job.cancel(null);
                 }
-            } else {
-                seekProgressBar2.setProgress(fCurrentPosition);
-            }
-            // A playing player restarts progress updates; a paused one marks the message stopped
-            // and shows the same icon as the finished case.
-            if (playerHolder.isPlaying()) {
-                audioMessagePlayer.startProgressUpdates();
-            } else {
-                Message message3 = audioMessagePlayer.message;
-                if (message3 != null) {
-                    message3.setPlaying(false);
-                }
-                imageView2.setImageResource(2131231416);
-            }
+            }
+            message.setPlaying(isPlaying);
+        }
+        imageView2.setImageResource(isPlaying ? 2131231411 : 2131231416);
+        seekProgressBar2.setProgress(playPosition);
+        // A position of 0 shows the full length instead of zero. With a 12,500 ms clip and
+        // position 0, the label formats 12500; with position 3,000, it formats 3000.
+        textView.setText(
+                DurationFormat.formatElapsed(playPosition == 0 ? audioDuration : playPosition));
+        // Progress updates start only for the current message, and not once it counts as finished.
+        if (isCurrent && isPlaying) {
+            audioMessagePlayer.startProgressUpdates();
         }
         // Adds the AudioMessagePlayer as a listener on the ExoPlayer for every row bound, whether
         // or not it is the current message.
